The tag pager screen keeps its list of tags in a mutable property of the fragment, although the list is worked out once per view and only the pager needs it. The pager adapter is written inline in the middle of `onViewCreated` and reads that property on every call, so an adapter's contents depend on state that can be reassigned behind its back. Tidy this up so that each adapter owns a fixed list of tags and `onViewCreated` reads as plain view setup. Pages, titles, the opening page and the way the fragment is constructed must stay as they are.

The fragment declares `private var tags: List<SubTag> = emptyList()` and fills it in `onViewCreated` from `tab?.tags`, or from `listOfNotNull(item)` when the tab is missing or has no tags. An anonymous `FragmentPagerAdapter` then reads `tags` from the enclosing fragment in `getCount`, `getItem` and `getPageTitle`. The last reader is the `indexOfFirst` call that picks the opening page, and it sits in the same method. So the value never needs to outlive `onViewCreated` except through the adapter, and the property exists only to connect the two.

That connection is looser than it should be. Android can call `onViewCreated` more than once on the same fragment instance, for example when it returns from the back stack. Each call reassigns the property, and an adapter from an earlier view would then report the new list without any `notifyDataSetChanged`, which `PagerAdapter` requires when its contents change. I don't expect this to cause a failure today, because the earlier `ViewPager` is normally discarded with its view. Still, the code is only correct because of that, and a reader has to work it out. The `emptyList()` initial value is also a state that nothing uses once the view has been set up.

I will make `tags` a local `val` in `onViewCreated` and move the adapter into a private nested class, `TagPagerAdapter`, that takes the fragment manager and the list as constructor parameters. The class is nested rather than `inner`, so it holds no reference to the fragment and cannot read fragment state by accident. I keep the explicit `List<SubTag>` type on the local, so the value is still checked against the same type as the property was.

A smaller step would be to keep the anonymous object and let it capture a local `val`. That would fix the ownership problem, but it would leave three overrides sitting between the back button and the tab strip setup. A separate file for the adapter seems too much, since only this screen needs this combination of `SubTag` and `TagContentsFragmentFactory`. I also leave the tab lookup and the `Math.max` line as they are. They are short, already commented, and not part of the problem.

Take a tab with three tags whose ids are "a", "b" and "c", and a `selectedId` of "b". Today `getCount` returns 3 by reading the property, and `currentItem` becomes 1. With the new class `getCount` returns 3 from the adapter's own list, and `indexOfFirst` on the local list still gives 1. If there is neither a tab nor an `item`, `listOfNotNull(item)` is empty, so the count is 0 both before and after. `indexOfFirst` gives -1 and `Math.max` turns it into 0, also as before.

`getItem` still passes the tag's id, its name and the tag itself to `createTagContentsFragment2`, and `getPageTitle` still returns `tag_name`. The adapter is still built on `childFragmentManager`, and positions still map to the same tags. `FragmentPagerAdapter` finds existing page fragments by container id and item id, not by the adapter's class, so pages restored after recreation should still be found. The only new dependency is an import of `FragmentManager` for the constructor parameter. `TagChangeFragmentFactory` creates the fragment with `TagChangeFragment()`, and that constructor is untouched.

A test should pin the behaviour of the screen and not the shape of the class. Useful cases are a known tab with several tags opening on the matching one, a `selectedId` that matches nothing opening on page 0, and a tab without tags showing only the given tag. A further case could recreate the view after the cached tab data has changed and check that the new pager's count and titles follow the new list. An adapter created earlier should keep reporting the list it was given.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -26,8 +27,6 @@
  */
 class TagChangeFragment : BaseFragment() {
 
-    private var tags: List<SubTag> = emptyList()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tag_change, container, false)
     }
@@ -40,20 +39,12 @@
         // single-tag fallback applies.
         val tab = HomeRepository.getInstance().getHomeTabData().value?.data?.firstOrNull { it.id == item?.cid }
         // With no subTag argument and no tab found, this list is empty and the pager has no pages.
-        tags = tab?.tags?.takeIf { it.isNotEmpty() } ?: listOfNotNull(item)
+        val tags: List<SubTag> = tab?.tags?.takeIf { it.isNotEmpty() } ?: listOfNotNull(item)
 
         view.findViewById<TextView>(R.id.title).text = tab?.name ?: item?.tag_name
         view.findViewById<View>(R.id.back).setOnClickListener { goBack() }
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = tags.size
-
-            override fun getItem(position: Int): Fragment = tags[position].let {
-                TagContentsFragmentFactory.createTagContentsFragment2(it.tag_id, it.tag_name, it)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = tags[position].tag_name
-        }
+        viewPager.adapter = TagPagerAdapter(childFragmentManager, tags)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(TagChangeTabListener())
@@ -61,4 +52,23 @@
         // first page.
         viewPager.currentItem = Math.max(0, tags.indexOfFirst { it.tag_id == selectedId })
     }
+
+    /**
+     * One page per tag: the tag's contents fragment, titled with the tag's name. The list is set
+     * once, so a new view gets a new adapter.
+     */
+    private class TagPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tags: List<SubTag>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = tags.size
+
+        override fun getItem(position: Int): Fragment {
+            val subTag = tags[position]
+            return TagContentsFragmentFactory.createTagContentsFragment2(subTag.tag_id, subTag.tag_name, subTag)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = tags[position].tag_name
+    }
 }
